When the event stats period picker receives a shorter list than before, the wrong chips disappear: the last chip survives and slides into an earlier chip's place, and the dropped ones vanish abruptly. The leading chips should stay put and the extra trailing ones fade out, except when the row was hidden.

When `rootContainer` holds more chips than `items`, `acceptState` calls `removeViews(items.size - 1, rootContainer.childCount - items.size)`. The count is correct, but the start index is one too low, so the final chip always survives and a chip that should stay is removed. Rendering then rebinds the survivor, so the text ends up correct and the mistake only shows in motion. The removal also runs before `beginDelayedTransition`, so `Fade` never captures the removed chips.

Take five chips and a list of three items. Today the call is `removeViews(2, 2)`, which removes indices 2 and 3. The chip from index 4 becomes the third one, and `ChangeBounds` moves it in from the far end. Starting at `items.size` gives `removeViews(3, 2)`, which removes indices 3 and 4 and leaves the first three where they were. With a single item the present call is `removeViews(0, 4)`, so even the first chip is lost; the new call is `removeViews(1, 4)`.

Correcting the index alone would keep the right chips, but the surplus would still vanish without a fade. I therefore move the removal after `beginDelayedTransition`, before the items are rendered. That creates one trap: a row that was hidden may still hold old chips, and those would fade out of a row that was not on screen. In the branch that makes the container visible again, I remove the surplus first, so the later removal finds nothing left to do. Both places need the same bounds check, so it belongs in one small private helper. The comment above the transition has to mention removed chips too.

Lists of equal or greater length remove nothing, as today. The callers only pass a list to `acceptState`, so they need no change. A test should shrink five items to three and to one, and assert that the remaining children are the same leading view instances. It should also hide the row and show it again with fewer items, checking the child count.

@@ -78,15 +78,14 @@
         }
 
         if (rootContainer.isVisible.not()){
+            // Surplus chips of a hidden row go before the transition starts, so they do not fade
+            // out of a row that was not on screen.
+            removeSurplusPeriodItems(items.size)
             rootContainer.makeVisible()
         }
 
-        if (rootContainer.childCount > items.size) {
-            rootContainer.removeViews(items.size - 1, rootContainer.childCount - items.size)
-        }
-
-        // Started before renderPeriodItem runs, so new text, added chips and moved bounds are
-        // captured and animated.
+        // Started before chips are removed or rendered, so new text, added and removed chips and
+        // moved bounds are captured and animated.
         TransitionManager.beginDelayedTransition(rootContainer, TransitionSet().apply {
             addTransition(Fade())
             addTransition(ChangeBounds())
@@ -106,8 +105,19 @@
             })
         })
 
+        removeSurplusPeriodItems(items.size)
+
         items.forEachIndexed { index, item ->
             renderPeriodItem(index, item)
+        }
+    }
+
+    /**
+     * Removes only the chips after the first count ones, so the leading chips keep their positions.
+     */
+    private fun removeSurplusPeriodItems(count: Int) {
+        if (rootContainer.childCount > count) {
+            rootContainer.removeViews(count, rootContainer.childCount - count)
         }
     }
 
